Saving, loading and clearing the hoster and server filter snapshots each handle the stored save time by hand. Every one of the six methods deals directly with epoch milliseconds kept as text, and the four that check expiry each parse that text, read the clock and subtract. The real question, how old the snapshot is, gets lost in the arithmetic, and the copies could drift apart. Please make these methods speak in terms of a snapshot's age, with the time format handled in one spot. Stored data, expiry limits and results must stay exactly as they are.

The two save methods write the current time as a decimal string of epoch milliseconds beside the JSON payload. The two load methods and the two clear methods then read that string back, turn it into a number with toLongOrNull, take the clock's milliseconds into now, and compare now - ts with a TTL. That makes the same conversion appear six times, twice outward and four times inward. Nothing computes a wrong answer today; the trouble is that each method spells out the storage format when all it needs is one fact.

The fact the readers want is an age. In the load methods it never gets a name: there is ts, there is now, and there is an isExpired flag that lives for one line before it is tested. The clear methods write the same subtraction directly inside the if. A reader has to check that the load and clear pairs agree on operand order and on the strict comparison, because nothing in the code ties them together. If someone altered the time format in one save method, two separate parsers would have to follow.

I want one private function that takes a timestamp key and returns the age in milliseconds, or null if there is no usable timestamp, and a matching private function that writes the current time under a key. The format then sits in two neighbouring functions that mirror each other. The load and clear methods keep their own elvis return, so each still decides what a missing time means: null for a load, doing nothing for a clear. The TTL comparison also stays in each method, next to the constant it belongs to.

A tempting alternative is to go further and use Instant and Duration, since Clock already comes from kotlinx.datetime. I decide against it because subtracting two Instants can keep a fraction of a millisecond that toEpochMilliseconds drops, so a snapshot just past the limit by less than a millisecond would expire slightly earlier than it does now. Folding each load into one generic function with key, TTL and serializer parameters is another option, but it trades a short, readable body for a long argument list, and it would not help the clear methods, which never decode anything.

Take the numbers already used in the hoster comment, with a TTL of 600000. A snapshot stamped 1000000 and loaded at 1600000 gives now - ts equal to 600000 under the present lines, which is not greater than the TTL, so loading goes on to the payload. At 1600001 the difference is 600001 and the load returns null. Under the new lines snapshotAgeMs returns 600000 and 600001 for the same moments, and the same strict comparison gives the same two outcomes. I reword that comment to talk about age, since the difference it mentions is no longer written out beside it.

The other inputs also need to come through unchanged. A stored value such as "abc" makes toLongOrNull return null today, so the load returns null and the clear leaves storage alone; with the age function the null simply passes through to the same early returns. If the device clock has moved back, say to 900000 after a save at 1000000, the subtraction yields -100000, which is below any positive TTL, so the snapshot still counts as fresh. I keep that behaviour and state it in the comment on the age function, because it is easy to miss.

Order matters a little too. The save methods write the payload first and the timestamp second, and the readers parse the timestamp before they consult the clock; both orders stay. The public signatures are untouched, which matters because AppViewModel calls all six snapshot methods. Snapshots saved before the change remain readable afterwards, as the keys and the decimal text are the same.

A test should pin the boundary for both kinds of snapshot: an age equal to the TTL loads and is not cleared, while one millisecond more returns null and is cleared. It should also cover a missing and a non-numeric timestamp for loading and clearing alike. The clock is read directly from Clock.System, so an exact boundary test probably needs a controllable clock, which I leave aside; a fake PlatformSettings with timestamps placed well inside and well outside the window covers the rest, along with a save followed by a load.

@@ -40,17 +40,15 @@
         val payload = settingsJson.encodeToString(HosterFiltersSnapshot.serializer(), snapshot)
         settings.putString(KEY_HOSTERS_FILTERS, payload)
         // The timestamp is written on each save, so every save restarts the ten-minute window.
-        settings.putString(KEY_HOSTERS_FILTERS_TS, Clock.System.now().toEpochMilliseconds().toString())
+        writeTimestamp(KEY_HOSTERS_FILTERS_TS)
     }
 
     fun loadHostersFilters(): HosterFiltersSnapshot? {
         // A missing or non-numeric timestamp returns null before the payload is read.
-        val ts = settings.getString(KEY_HOSTERS_FILTERS_TS)?.toLongOrNull() ?: return null
-        val now = Clock.System.now().toEpochMilliseconds()
-        // With TTL 600000, a snapshot saved at 1000000 is still valid at 1600000, since the
-        // difference is not greater than the TTL, but expired at 1600001.
-        val isExpired = now - ts > HOSTERS_FILTERS_TTL_MS
-        if (isExpired) return null
+        val ageMs = snapshotAgeMs(KEY_HOSTERS_FILTERS_TS) ?: return null
+        // With TTL 600000, a snapshot saved at 1000000 is still valid at 1600000, since its age
+        // is not greater than the TTL, but expired at 1600001.
+        if (ageMs > HOSTERS_FILTERS_TTL_MS) return null
         val payload = settings.getString(KEY_HOSTERS_FILTERS) ?: return null
         // A payload that fails to decode yields null instead of throwing, and settingsJson ignores
         // unknown fields.
@@ -64,9 +62,8 @@
      * putString; a missing or unparsable timestamp leaves storage untouched.
      */
     fun clearExpiredHostersFilters() {
-        val ts = settings.getString(KEY_HOSTERS_FILTERS_TS)?.toLongOrNull() ?: return
-        val now = Clock.System.now().toEpochMilliseconds()
-        if (now - ts > HOSTERS_FILTERS_TTL_MS) {
+        val ageMs = snapshotAgeMs(KEY_HOSTERS_FILTERS_TS) ?: return
+        if (ageMs > HOSTERS_FILTERS_TTL_MS) {
             settings.putString(KEY_HOSTERS_FILTERS, "")
             settings.putString(KEY_HOSTERS_FILTERS_TS, "")
         }
@@ -78,14 +75,12 @@
     fun saveServersFilters(snapshot: ServerFiltersSnapshot) {
         val payload = settingsJson.encodeToString(ServerFiltersSnapshot.serializer(), snapshot)
         settings.putString(KEY_SERVERS_FILTERS, payload)
-        settings.putString(KEY_SERVERS_FILTERS_TS, Clock.System.now().toEpochMilliseconds().toString())
+        writeTimestamp(KEY_SERVERS_FILTERS_TS)
     }
 
     fun loadServersFilters(): ServerFiltersSnapshot? {
-        val ts = settings.getString(KEY_SERVERS_FILTERS_TS)?.toLongOrNull() ?: return null
-        val now = Clock.System.now().toEpochMilliseconds()
-        val isExpired = now - ts > SERVERS_FILTERS_TTL_MS
-        if (isExpired) return null
+        val ageMs = snapshotAgeMs(KEY_SERVERS_FILTERS_TS) ?: return null
+        if (ageMs > SERVERS_FILTERS_TTL_MS) return null
         val payload = settings.getString(KEY_SERVERS_FILTERS) ?: return null
         return runCatching {
             settingsJson.decodeFromString(ServerFiltersSnapshot.serializer(), payload)
@@ -93,12 +88,27 @@
     }
 
     fun clearExpiredServersFilters() {
-        val ts = settings.getString(KEY_SERVERS_FILTERS_TS)?.toLongOrNull() ?: return
-        val now = Clock.System.now().toEpochMilliseconds()
-        if (now - ts > SERVERS_FILTERS_TTL_MS) {
+        val ageMs = snapshotAgeMs(KEY_SERVERS_FILTERS_TS) ?: return
+        if (ageMs > SERVERS_FILTERS_TTL_MS) {
             settings.putString(KEY_SERVERS_FILTERS, "")
             settings.putString(KEY_SERVERS_FILTERS_TS, "")
         }
+    }
+
+    /**
+     * Stores the current time as a decimal epoch-millisecond string, the form snapshotAgeMs reads.
+     */
+    private fun writeTimestamp(timestampKey: String) {
+        settings.putString(timestampKey, Clock.System.now().toEpochMilliseconds().toString())
+    }
+
+    /**
+     * Returns null when the timestamp is missing or not numeric. If the clock was moved back since
+     * the save, the age is negative and so never exceeds a positive TTL.
+     */
+    private fun snapshotAgeMs(timestampKey: String): Long? {
+        val savedAtMs = settings.getString(timestampKey)?.toLongOrNull() ?: return null
+        return Clock.System.now().toEpochMilliseconds() - savedAtMs
     }
 
     /**
